In an order with several passengers, the detail screen treats the first ticket as if it were the whole order. If the first passenger has been refunded and the second still holds an issued ticket, the pickup code section is not turned on. The seat class shown is also only the first passenger's.

The screen should reflect every ticket. A ticket awaiting payment decides the layout first, then an issued one, then one waiting for issue; otherwise the first ticket decides, as today. All distinct seat classes should be listed. When statuses differ, each passenger's row should show their own status. Orders whose tickets all agree must look unchanged.

The order screen builds its passenger list from every ticket but takes its status from one. The status name that drives the visible layouts is read from the first ticket alone, and the seat class field is filled from the same ticket. For a single passenger, or a group whose tickets all stand alike, that is harmless. It goes wrong once the tickets in an order part ways, which partial refunds make quite ordinary, since tickets carry their own status names.

Take an order whose first ticket is "已退票" and whose second is "出票成功". Today the status name is "已退票", so the first three conditions all fail and the refunded case applies, which by the comment above the chain shows the got-ticket layout. Only the issued case makes the sequence number layout visible, so the passenger who still has to collect a ticket never has that section switched on. The same number does go into the order id field, but there it isn't presented as a pickup code.

The opposite order is misleading as well. With "出票失败" first and "出票成功" second, the screen lands on the plain status layout, as if nothing had been issued. The got-ticket layout stays hidden, and the way to a refund for the good ticket is probably hidden along with it. Swapping the two tickets gives a completely different screen for the same facts, and that dependence on list position is the real fault.

I want one status to speak for the order, because the layouts are mutually exclusive and the chain of conditions expects a single name. The choice has to follow what the traveller can still do. A ticket awaiting payment comes first, since paying is what the order is waiting for. An issued ticket comes next, because it needs the pickup code. A ticket waiting for issue follows, because its state is still going to change.

Everything else, meaning refunded, failed and any name the screen doesn't recognise, shares the lowest rank, and the earliest ticket wins a tie. I considered ranking those among themselves and decided against it. Putting failed above refunded, or the reverse, would alter screens where neither ticket calls for action, and it could hide a layout that is visible now for some status I know nothing about. Leaving them level means such orders resolve exactly as they do today.

Under that rule the first example compares rank 0 for "已退票" with rank 2 for "出票成功", so the order status becomes "出票成功" and both the sequence number layout and the got-ticket layout are made visible. The second example also moves from 0 to 2 and reaches the same case. Reversing either list changes nothing, because a later ticket replaces the current choice only when its rank is strictly higher.

The obvious alternative is to loop over the tickets and let each one switch on its own layouts. I don't like it here: every case also hides the layouts belonging to the others, so the last ticket would win instead of the first, and I would need to untangle showing from hiding throughout. Choosing the name beforehand leaves the bodies of the cases alone, and the pay button is still disabled in all of them except the first.

One status for the order does lose information, though. Once the refunded passenger no longer decides the layout, nothing on the screen would say that a refund took place. The passenger rows are the natural place for it, since each is already built from its own ticket. When the statuses differ, I put the ticket's status in full-width brackets after the passenger's name. When they all agree the rows stay as they are, because repeating one status on every row adds only noise.

I would rather use the name field for this than the passenger type view, which each row hides on purpose. That view is fetched as a plain View, so I'd have to assume it can hold text, and unhiding it would bring in whatever styling it has. Appending to the name field is safe because it is already a TextView. It also leaves the name untouched when the status is null. Whether a long name plus a status still fits on one line should be checked on a narrow device.

The seat class has the same cause and gets a similar answer. With "一等座" on the first ticket and "二等座" on the second, the field reads "一等座" today and should read "一等座、二等座". Distinct names are kept in ticket order, so two tickets both in "二等座" still give just "二等座". Null or empty names are skipped, which avoids a stray separator, and if no name is left the field is empty, just as it is when it receives null now.

The status texts need some care, because the ranking and the chain of conditions must agree on what counts as unpaid, issued or waiting. If each spelled out the literals separately, a new wording added to one could easily be missed in the other. I therefore have both ask the same three small questions of a status name. The sets remain exactly what the conditions test now: "未支付" and "待支付", "出票成功" and "已支付", and "等待出票".

Null status names deserve a thought, because the code will now read the status of every ticket rather than only the first. All the comparisons start from a literal, so a null simply gets the lowest rank, and the check for differing statuses treats null as a value of its own. A null on a later ticket therefore can't break a screen that works today. If the chosen status itself is null, it goes into the same chain as before, and I leave that behaviour alone.

Some comments have to move with the behaviour. The description at the top says the layouts come from the first ticket's status, the method comment puts seat class and status among the first-ticket fields, and the row comment says only name and ID number are shown. All three would be false afterwards. Route and times keep coming from the first ticket, which is reasonable because an order probably covers a single journey, and the method comment should go on saying so.

A test should feed the screen a two-ticket order with "已退票" and "出票成功" in both orders and expect the sequence number layout to be visible each time, with each row naming its own status. It should also cover "出票失败" with "等待出票", where the waiting status should win, and "已退票" with "出票失败", where the first ticket should still decide. A single ticket and a pair with equal statuses should show bare passenger names, and mixed and equal seat classes should pin down the joined text.

@@ -1,8 +1,8 @@
 /*
  * Shows one order's details and lets the user pay, cancel, ask for a refund or phone to change the
  * ticket. initPresenter creates the presenter and asks it to load the order; showOrder then fills
- * the bound views from the first ticket, adds one row per passenger, and picks which action
- * layouts are shown from that ticket's status name and the order's Y/N flags. Clicks turn into
+ * the route and times from the first ticket, adds one row per passenger, and picks which action
+ * layouts are shown from the status names of all tickets and the order's Y/N flags. Clicks turn into
  * presenter calls: payOrder, cancelOrder after a confirm dialog, and requestRefundInfo with a
  * ticket picked in a dialog. showTicket displays refund figures and its confirmation calls
  * confirmRefund. The refund choices live in fields between showOrder and the click.
@@ -189,8 +189,8 @@
 
     /**
      * Returns without touching any view when data, its ticket list or the first ticket is missing,
-     * so the screen keeps the layout's defaults. Route, times, seat class and status all come from
-     * the first ticket only, while the passenger list covers every ticket.
+     * so the screen keeps the layout's defaults. Route and times come from the first ticket only,
+     * while seat class, status and the passenger list take every ticket into account.
      */
     @Override
     public void showOrder(final OrderDTOData data) {
@@ -233,7 +233,8 @@
         // The price text is shown as the order supplies it, prefixed with a yuan sign; no
         // conversion is done here.
         orderDetailTotalAmount.setText("¥" + data.getTicket_total_price_page());
-        orderDetailSeatClass.setText(ticket.getSeat_type_name());
+        // Passengers of one order can sit in different classes, so every distinct one is listed.
+        orderDetailSeatClass.setText(joinSeatTypeNames(data.getTickets()));
         orderDetailOrderId.setText(data.getSequence_no());
         // NoDoubleClickListener wraps the click so repeated taps go through onNoDoubleClick;
         // payment starts only from there.
@@ -297,6 +298,7 @@
         // Rows are appended to whatever the passenger layout already holds, one per ticket, in
         // ticket order.
         int size = data.getTickets().size();
+        boolean mixedStatus = hasMixedStatus(data.getTickets());
         for (int i = 0; i < size; i++) {
             PassengerDTO passengerDTO = data.getTickets().get(i).getPassengerDTO();
             View inflate = getLayoutInflater().inflate(R.layout.item_order_passenger_info_layout, null);
@@ -306,10 +308,14 @@
             TextView name = (TextView) inflate.findViewById(R.id.item_order_passenger_info_name);
             TextView id = ((TextView) inflate.findViewById(R.id.item_order_passenger_info_id));
             View view = inflate.findViewById(R.id.item_order_passenger_info_passenger_type);
-            // The passenger type field in each row is always hidden here; only name and ID number
-            // are shown.
+            // The passenger type field in each row is always hidden here; name and ID number are
+            // shown, and the ticket's own status follows the name when the statuses differ.
             view.setVisibility(View.GONE);
             name.setText(passengerDTO.getPassenger_name());
+            String passengerStatusName = data.getTickets().get(i).getTicket_status_name();
+            if (mixedStatus && passengerStatusName != null) {
+                name.append("（" + passengerStatusName + "）");
+            }
             id.setText(passengerDTO.getPassenger_id_no());
             orderDetailPassengerInfoLayout.addView(inflate);
             if (size - 1!= i) {
@@ -317,25 +323,24 @@
             }
         }
 
-        // The first ticket's status name picks the visible layouts: unpaid or awaiting payment
-        // shows the pay tips and pay layout; waiting for issue shows the status layout; issued or
-        // paid shows the pickup code and got-ticket layout; a name containing the refunded text
-        // shows the got-ticket layout; anything else, including issue failed, shows the status
-        // layout. Every branch except the first disables the pay button.
-        String ticket_status_name = ticket.getTicket_status_name();
-        if ("未支付".equals(ticket_status_name)
-                || "待支付".equals(ticket_status_name)) {
+        // One status name, chosen from all tickets by pickOrderStatusName, picks the visible
+        // layouts: unpaid or awaiting payment shows the pay tips and pay layout; waiting for issue
+        // shows the status layout; issued or paid shows the pickup code and got-ticket layout; a
+        // name containing the refunded text shows the got-ticket layout; anything else, including
+        // issue failed, shows the status layout. Every branch except the first disables the pay
+        // button.
+        String ticket_status_name = pickOrderStatusName(data.getTickets());
+        if (isAwaitingPayment(ticket_status_name)) {
             orderDetailPayTips.setVisibility(View.VISIBLE);
             orderDetailPayLayout.setVisibility(View.VISIBLE);
             orderDetailAlreadyDealLayout.setVisibility(View.GONE);
             orderDetailGotTicketLayout.setVisibility(View.GONE);
-        } else if ("等待出票".equals(ticket_status_name)) {
+        } else if (isAwaitingIssue(ticket_status_name)) {
             orderDetailPay.setEnabled(false);
             orderDetailAlreadyDealLayout.setVisibility(View.VISIBLE);
             orderDetailPayLayout.setVisibility(View.GONE);
             orderDetailGotTicketLayout.setVisibility(View.GONE);
-        } else if ("出票成功".equals(ticket_status_name)
-                || "已支付".equals(ticket_status_name)) {
+        } else if (isIssued(ticket_status_name)) {
             orderDetailSequenceNoLayout.setVisibility(View.VISIBLE);
             orderDetailGotTicketLayout.setVisibility(View.VISIBLE);
             orderDetailAlreadyDealLayout.setVisibility(View.GONE);
@@ -467,6 +472,88 @@
         builder.create().show();
     }
 
+    private boolean isAwaitingPayment(String statusName) {
+        return "未支付".equals(statusName) || "待支付".equals(statusName);
+    }
+
+    private boolean isIssued(String statusName) {
+        return "出票成功".equals(statusName) || "已支付".equals(statusName);
+    }
+
+    private boolean isAwaitingIssue(String statusName) {
+        return "等待出票".equals(statusName);
+    }
+
+    /**
+     * Orders status names by how much the user still has to do with the ticket. Refunded, failed,
+     * unknown and null names all share the lowest rank.
+     */
+    private int getStatusRank(String statusName) {
+        if (isAwaitingPayment(statusName)) {
+            return 3;
+        }
+        if (isIssued(statusName)) {
+            return 2;
+        }
+        if (isAwaitingIssue(statusName)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the status name that stands for the whole order: the one with the highest rank, and
+     * the earliest ticket's among equals. The list must not be empty.
+     */
+    private String pickOrderStatusName(List<Ticket> tickets) {
+        String orderStatusName = tickets.get(0).getTicket_status_name();
+        for (int i = 1; i < tickets.size(); i++) {
+            String statusName = tickets.get(i).getTicket_status_name();
+            if (getStatusRank(statusName) > getStatusRank(orderStatusName)) {
+                orderStatusName = statusName;
+            }
+        }
+        return orderStatusName;
+    }
+
+    /**
+     * Tells whether any ticket's status name differs from the first one's; null counts as a value
+     * of its own. The list must not be empty.
+     */
+    private boolean hasMixedStatus(List<Ticket> tickets) {
+        String firstStatusName = tickets.get(0).getTicket_status_name();
+        for (int i = 1; i < tickets.size(); i++) {
+            String statusName = tickets.get(i).getTicket_status_name();
+            boolean same = firstStatusName == null
+                    ? statusName == null : firstStatusName.equals(statusName);
+            if (!same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the distinct seat class names in ticket order, leaving out null and empty ones.
+     */
+    private String joinSeatTypeNames(List<Ticket> tickets) {
+        List<String> seatTypeNames = new ArrayList<String>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tickets.size(); i++) {
+            String seatTypeName = tickets.get(i).getSeat_type_name();
+            if (seatTypeName == null || seatTypeName.length() == 0
+                    || seatTypeNames.contains(seatTypeName)) {
+                continue;
+            }
+            if (!seatTypeNames.isEmpty()) {
+                joined.append("、");
+            }
+            seatTypeNames.add(seatTypeName);
+            joined.append(seatTypeName);
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns the first ticket whose passenger name equals the given one, or null when either
      * input is null or nothing matches. With two passengers of the same name it always yields the
